Switching months quickly can show the wrong holidays. Every month load in the holiday request helper runs to completion and reports back on its own, so if an earlier month's response arrives after a later one, the screen ends up with the earlier month's data. A screen that is closing also has no way to stop a load it has started, so results and error pages can still arrive afterwards. Only the most recent month load should reach its listener. Callers should also be able to abandon a pending load so that it stays silent.

Today loadByMonthId builds a call with api.getHolidaysByMonthId(monthId, showLoader) and enqueues it straight away. The call is not kept anywhere. Once it is enqueued, the helper has no handle on it. Whatever comes back is handed to the listener given for that call: through onSuccess with the Pair of months and holidays, through onFails, or through the ResponseUtil error page. Nothing links one invocation to the next.

That is the cause of the stale-data problem. Suppose a user opens month id "3" and then quickly opens month id "4". Two requests are in flight. If the server answers "4" first and "3" second, the listener for "4" gets its Pair and then the listener for "3" gets its Pair. Those two listeners probably both update the same holiday screen, so the screen settles on month 3 even though the user is looking at month 4. The same race applies to errors: a late failure for an abandoned month can raise the internal-server-error page through responseUtil.isFailed, even though the user has already moved on.

The wanted behaviour is "latest load wins", plus an explicit way to abandon a pending load. I keep a single field, currentCall, holding the request that the most recent loadByMonthId started and that has not finished yet. At the start of every load, the previous one is cancelled through a new public cancel method. That method calls cancel on the pending Retrofit call and clears the field. After that the new call is created, stored, and enqueued. Doing the cancellation before the connectivity check is deliberate. If the device has gone offline between two loads, the offline branch reports its message-less connectivity error, and the earlier pending month must not report afterwards either.

Cancelling alone is not quite enough. Retrofit on Android delivers callbacks through the main-thread executor. A response can already be parsed and queued for delivery when cancel is called, so onResponse may still run for a call we no longer care about. Each callback therefore first checks whether its own call is still currentCall. If it is not, it returns before touching responseUtil or the listener. I compare against the captured local, request, rather than the callback's call parameter. With a custom call adapter the object passed to the callback is not guaranteed to be the one that was enqueued, while the local is exactly what was stored. When the identity check passes, the callback clears currentCall, so a finished request does not linger and cancel becomes a no-op afterwards.

I considered another approach the code seems to invite: remembering the last monthId and ignoring responses for any other id. It does not hold up. Loading the same month twice would let both responses through. It also does nothing to stop network traffic for an abandoned request, and it gives a closing screen no way to go quiet. Tracking the call object itself handles all three cases. I also considered leaving cancelled calls to the existing NetworkUtil.showError filter, which the onFailure comment says already swallows cancelled calls. That covers onFailure but not a response that slipped into onResponse before the cancel, so the explicit identity check is still needed.

For the example above, under the new lines: loading "3" stores call A. Loading "4" cancels A, clears the field, and stores call B. Call A then ends in onFailure or, rarely, onResponse. Either way A != currentCall, so it returns silently. B's response passes the check, clears the field, and reaches the listener with month 4's Pair. With a single load of "5" and no interleaving, everything behaves as before: the error-page check with false, the FIRST_ERROR selection, the generic translated "error_message" for non-2xx or empty bodies, the NoConnectivityException handling, and the responseUtil.isFailed(INTERNAL_SERVER_ERROR, activity, true) fallback all stay as they are.

There is one visible behavioural difference for callers. A caller that deliberately starts two loads on the same HolidayRequest and expects both listeners to fire will now only hear from the second. HolidayModel calls loadByMonthId with showLoader false, and it only cares about the month being shown, so that is the intended effect there. HolidayRequest is built in NetModule and is also injected into MainActivity. It still has to be checked whether that binding is scoped as a single shared instance. If it is, a load started from one place would cancel a pending load from another, which is acceptable for a single holiday screen but worth knowing.

Threading is simple as long as loadByMonthId and cancel are called on the main thread, which is probably the case since they take a FragmentActivity and drive UI. Retrofit's Android callbacks also run there, so every read and write of currentCall happens on one thread and needs no synchronisation. I document the field rather than adding locks, which would suggest a guarantee the class does not otherwise try to give.

The comments have to follow the behaviour. The file header gains a sentence saying only the most recent load reaches its listener and that cancel silences a pending one. The method's javadoc explains that a new call replaces any load still pending. The onFailure comment, which currently says cancelled calls and closed sockets end there without notifying the listener, is reworded. Superseded and cancelled requests now return before NetworkUtil.showError is even consulted, while closed sockets and other filtered errors are still dropped by showError as before. The comment on the offline branch stays true, because that branch still produces the same PostcardError(true).

cancel is public and safe to call at any time: with nothing pending it does nothing, and calling it twice is harmless. It never notifies the listener. That matches how the file already treats cancelled calls, and it means a screen can call it from its teardown without receiving a late onFails.

A test should pin down four things. First, with two loads where the first call completes after the second, only the second listener receives onSuccess. Second, a load followed by cancel produces no listener callback and no ResponseUtil interaction even if a response is delivered afterwards. Third, a single load still yields the same success Pair and the same error objects as today. Fourth, a load while offline cancels a previous pending call and reports exactly one connectivity error.

@@ -4,7 +4,8 @@
  * a response, then success, first server error or a translated generic error goes to the listener.
  * Transport failures are filtered through NetworkUtil.showError; NoConnectivityException reaches
  * the listener and other failures go to ResponseUtil. Unlike ConfigRequest, the error-page check
- * passes false, and the offline error carries no message.
+ * passes false, and the offline error carries no message. Only the most recent load reaches its
+ * listener: starting a new one or calling cancel() silences any load still pending.
  */
 package ru.callavik.pozdravleniya.app.util.requests;
 
@@ -40,6 +41,12 @@
   private NetworkHelper networkHelper;
   private ResponseUtil responseUtil;
 
+  /**
+   * The request started by the latest loadByMonthId call that has not finished yet, or null. Only
+   * this request may report to a listener. It is read and written on the main thread only.
+   */
+  private Call<HolidaysResponse> currentCall;
+
   public HolidayRequest(PostcardApi api, NetworkHelper networkHelper, Context context, ResponseUtil responseUtil) {
     this.api = api;
     this.networkHelper = networkHelper;
@@ -50,12 +57,23 @@
   /**
    * showLoader is only forwarded to getHolidaysByMonthId, and the request logic here does not use
    * it.
+   *
+   * A load that is still pending when this is called is cancelled and never reports, so a slow
+   * response for an earlier month cannot overwrite the month asked for last.
    */
   public void loadByMonthId(String monthId, FragmentActivity activity, boolean showLoader, LoadInterface<Pair<List<Month>, List<Holiday>>> listener) {
+    cancel();
     if (networkHelper.isNetworkConnected()) {
-      api.getHolidaysByMonthId(monthId, showLoader).enqueue(new Callback<HolidaysResponse>() {
+      Call<HolidaysResponse> request = api.getHolidaysByMonthId(monthId, showLoader);
+      currentCall = request;
+      request.enqueue(new Callback<HolidaysResponse>() {
         @Override
         public void onResponse(Call<HolidaysResponse> call, Response<HolidaysResponse> response) {
+          // A response can already be queued for delivery when its call is cancelled, so a
+          // superseded request is dropped here before it reaches the error page or the listener.
+          if (request != currentCall) return;
+          currentCall = null;
+
           // Passes false here, while the failure path below passes true to ResponseUtil.isFailed.
           if (responseUtil != null && responseUtil.needToShowErrorPage(response, activity, false)) return;
 
@@ -78,7 +96,11 @@
 
         @Override
         public void onFailure(Call<HolidaysResponse> call, Throwable t) {
-          // Canceled calls and closed sockets end here without notifying the listener.
+          // Superseded and cancelled requests stop here without notifying the listener.
+          if (request != currentCall) return;
+          currentCall = null;
+
+          // Closed sockets and other errors filtered by NetworkUtil.showError stay silent too.
           if (NetworkUtil.showError(t)) {
             if (t instanceof NoConnectivityException) {
               listener.onFails(new PostcardError(true));
@@ -96,4 +118,16 @@
       listener.onFails(new PostcardError(true));
     }
   }
+
+  /**
+   * Cancels the load that is still pending, if any. Its listener gets no callback, so a screen that
+   * is going away can call this to keep a late result or error page from arriving after it. Calling
+   * it with nothing pending does nothing.
+   */
+  public void cancel() {
+    if (currentCall != null) {
+      currentCall.cancel();
+      currentCall = null;
+    }
+  }
 }
